The logistics company list can only display companies. Nothing in it records which one the user has picked. The screen that shows it has to track that choice on its own, and the rows never show it. Rows are recycled, so any highlight set from outside can end up on the wrong company while scrolling. The list itself should remember a single chosen company. It should show that choice on the right row and report back the chosen entry. The choice should be dropped once it no longer points into the list. When nothing is chosen, rows should look exactly as they do now.

Today the adapter holds the caller's list by reference and shares one image loader across rows. Each time getView runs it rebinds the image URL, the name and the amount. That is all the row state there is. There is no notion of a chosen row. Given the screen's purpose of picking a logistics company, the caller probably handles item clicks itself and keeps the choice somewhere else. That is awkward for two reasons. The adapter is the only place that knows which recycled view is bound to which position. And any visual marking done from outside, on a view obtained from the ListView, is carried along when that view is recycled for another position.

So the selection belongs in the adapter. It should be stored as a position, and getView should reapply it on every bind, the same way the image URL is reapplied. A recycled row then always shows the state of the item it is bound to now. I keep one int, selectedPosition, with a public constant NO_SELECTION of -1 for "nothing chosen". The -1 sentinel follows the usual ListView convention and keeps the field a primitive.

For the API I want to set the choice, read the chosen position and read the chosen LogisticsInfo. Reading the item directly saves the caller from repeating the bounds check. I also want a way to clear the choice. setSelectedPosition only accepts positions from 0 up to, but not including, list.size(). Anything else becomes NO_SELECTION, so a bad index from a click handler cannot leave a dangling choice. If the new value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. clearSelection simply delegates with NO_SELECTION.

I also considered ListView's built-in choice mode with setItemChecked. It would need changes in the activity and in the row layout, which would have to implement Checkable. It would also split the state between the ListView and the adapter. Keeping it in the adapter means the existing construction call `new LogisticsAdapter(this, list)` keeps working unchanged, and the feature is opt-in.

Because the list is shared by reference, the caller can shrink it and then call notifyDataSetChanged. A stored position could then point past the end. I override notifyDataSetChanged to reset the choice when selectedPosition is greater than or equal to list.size(), and then call super. NO_SELECTION is -1, which is never >= size, so the check does not disturb the empty state. getSelectedItem repeats the check too, as a safety net for a caller that changes the list without notifying. A shrink that leaves the index in range keeps the position, even though the item at that position may now be a different company. Positions are the only identity the adapter has, since getItemId returns the position. I accept that and document it as position-based.

For the visual side I cannot add views, because the layout ids are fixed. I call setSelected on the row root, which lets any state-list background in the layout react. I also bold the company name, which is visible whatever the background is. The trap is restoring the unselected look. Calling setTypeface(null, NORMAL) would wipe out any typeface or text style that the layout gives the name. To avoid that, the holder records the name's typeface once, right after findViewById on a fresh row. Binding then uses Typeface.create(thatTypeface, Typeface.BOLD) for the chosen row and restores the recorded typeface otherwise. Typeface.create accepts a null family, so a layout without an explicit font also works. This needs one new import, android.graphics.Typeface.

Two examples with a list of three companies. Today there is no way to express a choice. Every row binds image, name and amount, and no row differs from the others. With the new code, calling setSelectedPosition(1) stores 1 and triggers a redraw. Row 1 is bound with setSelected(true) and a bold name. Rows 0 and 2 get setSelected(false) and their recorded typeface back. getSelectedItem returns list.get(1). If the screen then scrolls and row 1's view is recycled for position 2, getView compares 2 with 1 and puts the normal look back. Calling setSelectedPosition(5) on the same list stores NO_SELECTION, and getSelectedItem returns null.

Second example: a choice at position 2, then the caller removes two entries so the list has one item, then it calls notifyDataSetChanged. The override sees 2 >= 1, resets the choice to NO_SELECTION and then lets the ListView refresh. Under the current code this case cannot arise at all. Under the new code it ends cleanly, without an IndexOutOfBoundsException from getSelectedItem.

Other places need small updates. The class comment says getView rebinds all three fields on every call. It should also say that the chosen state is reapplied there and that one row at a time can be chosen. The ViewHolder gets the extra field for the name's original typeface, with a comment in the same style as its neighbours. The amount and image binding stay exactly as they are, and so do the log call and getCount, getItem and getItemId.

Threading is not an issue. All of this runs on the UI thread, like the rest of the adapter. The image loader sharing is untouched. With no choice made, every row is bound with setSelected(false) and its own recorded typeface. So rows built from the layout look the same as before, and the existing activity sees no difference until it starts calling the new methods.

A test should pin down several things. setSelectedPosition clamps out-of-range and negative values to NO_SELECTION. Setting the same position twice does not redraw a second time. getSelectedItem returns the entry at the chosen position and null when nothing is chosen. Shrinking the list below the chosen index and notifying clears the choice. Binding the chosen position gives a selected row with a bold name, and binding a recycled view for another position restores the unselected state and the original typeface.

@@ -2,11 +2,13 @@
  * Adapts a list of LogisticsInfo to ListView rows that each show a remote image, a name and an
  * amount. The constructor keeps the list by reference and builds one Volley ImageLoader that every
  * row of this adapter shares. getView recycles rows through a ViewHolder and rebinds all three
- * fields on every call.
+ * fields on every call. At most one company can be chosen at a time; the choice is kept by
+ * position and reapplied to the row on every bind, so recycled rows never carry a stale highlight.
  */
 package com.unionpay.mysends.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Value of getSelectedPosition when no company is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the company the user has chosen, or NO_SELECTION. Only one row can be chosen at
+     * a time.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public LogisticsAdapter(Context context, List<LogisticsInfo> list) {
         this.list = list;
         inflater = LayoutInflater.from(context);
@@ -56,6 +69,46 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the chosen company and redraws the list. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen company, or null when nothing is chosen.
+     */
+    public LogisticsInfo getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have shrunk since the choice was made.
+        if (selectedPosition >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,6 +120,7 @@
             holder = new ViewHolder();
             holder.iv_icon = (NetworkImageView) convertView.findViewById(R.id.iv_icon_item_logistics);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name_item_logistics);
+            holder.nameTypeface = holder.tv_name.getTypeface();
             holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money_item_logistics);
             convertView.setTag(holder);
         } else {
@@ -82,6 +136,12 @@
         // The value of getNcod goes into the amount field unchanged.
         holder.tv_money.setText(bean.getNcod());
         holder.tv_name.setText(bean.getLogisticsName());
+        // The chosen state is set on every bind, so a recycled row loses the highlight of the
+        // position it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.tv_name.setTypeface(selected
+                ? Typeface.create(holder.nameTypeface, Typeface.BOLD) : holder.nameTypeface);
         return convertView;
     }
 
@@ -96,6 +156,8 @@
         TextView tv_name;
         //金额
         TextView tv_money;
+        //名称原有字体
+        Typeface nameTypeface;
     }
 
 }
